Two things a user does on the personal profile take more than one request, but the profile data source only offers the single steps. After saving an exam time, a screen has to ask for the exam list again itself. To change an avatar, it has to fetch an upload token, upload the picture, then update the profile. Each step has its own observer and Disposable, so screens must nest callbacks and track every handle. Please let a screen run either action as one request with one result and one handle, stopping at the first failed step. A refused exam time must be distinguishable from other failures. Existing calls must keep working.

The header comment states the contract plainly: each request passes one service call, a lifecycle provider and a typed observer to getDisposable, and the caller gets a Disposable back. That suits a lone read. It is awkward for the two profile actions that are really sequences. setExamTime hands its observer a BaseResponse and nothing else, so a screen that wants the list as it stands after the save has to start a second request from inside the first one's callback. getUserImg needs an icon value that only exists once an upload has finished, and the upload in turn needs a token.

The cost falls on the callers. Each nested step yields a fresh Disposable, so a screen that keeps only the first one can no longer cancel what follows, and each level needs its own failure branch. PersonMessageViewModel takes this repository from getInstance and has its own getExamTimeList and setExamTime, so it probably wires the exam pair together by hand already. The order of the requests is knowledge about the service, and that belongs here rather than in a view model.

I add one method per action and leave the single-step ones untouched. Changing setExamTime itself to return the list would alter the type its observer receives and break the current caller. Both new methods build one stream with flatMap and give it to getDisposable in the same way as the others. Whatever lifecycle binding and threading getDisposable applies should therefore cover the whole chain; that is an inference from how it is called, and worth checking in BaseModel. It also assumes the service methods return Observable, which is what a Retrofit service used with these observers probably does.

The delicate point is an answer that arrives normally but says no. With a single request the ApiObserver sees that answer and can judge it; in a chain it would be swallowed in the middle, and the reload would then deliver the old date as though all were well. I don't want to guess here which field of BaseResponse marks success, so setExamTimeAndReload takes an isSaved function and lets the caller decide. If it returns false, the list is not requested and the stream fails with ExamTimeRefusedException, which carries the response so the server's own wording isn't lost. Completing silently instead would leave the screen with neither a list nor a reason.

For the avatar, the upload itself stays outside. This class talks to MineService, and the transfer to storage is probably done by some other client, so changeUserImg accepts a function from UploadTokenModel to Single<String>. I choose Single over Observable because an upload that reported several values would otherwise update the profile several times, and one that reported none would end with no avatar and no error. The function receives the whole token answer, so it can return Single.error when that answer holds no usable token.

Take cid "12", time "2025-06-14" and userId "7". Today setExamTime sends one request and the observer gets a BaseResponse; nothing asks for the list of "12". With setExamTimeAndReload and an isSaved that returns true, getExamTimeList("12") follows and the observer gets an ExamTimeListModel. If isSaved returns false, the second request never starts and the stream ends with ExamTimeRefusedException holding that response. For the avatar, userId "7" with an upload that yields "a.png" leads to getUpdateNickImg("7", "a.png"), and the observer receives the UpdateNickImgModel. Today the caller must already have "a.png" in hand before it can call getUserImg.

Two partial outcomes remain, and neither can be undone from here. If the save is accepted and the reload then fails, the observer sees an error although the time is stored; since that error is not an ExamTimeRefusedException, a screen can tell it apart from a refused save, but not by that type from a save request that itself failed. If the picture is uploaded and the profile update fails, the file stays in storage unused, exactly as with hand-nested calls. Disposing between steps stops the later ones but can't recall a request the server already has.

The isSaved and upload functions run wherever the preceding answer is emitted, probably a background thread, so they should not touch views. Both service calls hang off a let on mMineService, which keeps the null-tolerant access used in the neighbouring methods. The header comment also has to grow, because it currently describes only single forwarded requests.

Tests should pin the order and the stopping points: an accepted save leads to exactly one list request with the same cid; a refused one leads to none and exposes the same response object; a failing upload never reaches getUpdateNickImg; a successful one passes its string through unchanged. They probably need a fake server behind Retrofit, since the service is created inside the class.

@@ -2,12 +2,16 @@
  * Personal-profile data source kept as a lazily created singleton around MineService. It forwards
  * the exam-list, exam-time, upload-token, avatar and address-list requests. Each one passes the
  * service call, a lifecycle provider and a typed observer to the inherited getDisposable. Callers
- * get back the Disposable and receive results through the observer.
+ * get back the Disposable and receive results through the observer. Saving an exam time with a
+ * reload, and changing the avatar from upload token to profile update, each run several requests
+ * as one chain behind a single observer and a single Disposable.
  */
 package mine.mine.educate.http.repository
 
 import com.trello.rxlifecycle2.LifecycleProvider
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import mine.base.educate.http.ApiObserver
@@ -59,6 +63,25 @@
     }
 
     /**
+     * @nov : 设置考试时间并重新获取考试列表
+     * [isSaved] judges the answer to the save, because the observer only receives the list. A
+     * refused save skips the reload and ends the chain with an [ExamTimeRefusedException].
+     */
+    fun setExamTimeAndReload(cid: String, time: String, userId: String, isSaved: (BaseResponse) -> Boolean,
+                             provider: LifecycleProvider<*>, observer: ApiObserver<ExamTimeListModel>): Disposable {
+        val request = mMineService?.let { service ->
+            service.setExamTime(cid, time, userId).flatMap { response ->
+                if (isSaved(response)) {
+                    service.getExamTimeList(cid)
+                } else {
+                    Observable.error<ExamTimeListModel>(ExamTimeRefusedException(response))
+                }
+            }
+        }
+        return getDisposable(request, provider, observer)
+    }
+
+    /**
      * @nov : 获取图片上传令牌
      */
     fun getQiniu(userId: String, provider: LifecycleProvider<*>, observer: ApiObserver<UploadTokenModel>): Disposable {
@@ -74,9 +97,30 @@
     }
 
     /**
+     * @nov : 上传新头像并更新用户头像
+     * [upload] gets the token answer and yields the icon value to store for the user. An error
+     * from it ends the chain before the profile is updated.
+     */
+    fun changeUserImg(userId: String, upload: (UploadTokenModel) -> Single<String>,
+                      provider: LifecycleProvider<*>, observer: ApiObserver<UpdateNickImgModel>): Disposable {
+        val request = mMineService?.let { service ->
+            service.getUploadToken(userId)
+                    .flatMap { token -> upload(token).toObservable() }
+                    .flatMap { icon -> service.getUpdateNickImg(userId, icon) }
+        }
+        return getDisposable(request, provider, observer)
+    }
+
+    /**
      * @nov : 获取用户地址列表
      */
     fun getUserAddressList(userId: String, provider: LifecycleProvider<*>, observer: ApiObserver<UserAddressListModel>): Disposable? {
         return getDisposable(mMineService?.getUserAddressList(userId), provider, observer)
     }
 }
+
+/**
+ * Ends the save-and-reload chain when the server answered the save but did not accept the time.
+ * [response] is that answer, so the receiver can still show what the server said.
+ */
+class ExamTimeRefusedException(val response: BaseResponse) : Exception("Exam time was not saved")
